Background sound effects and one-off music clips do not follow the same sound switch. A player who turns sound off in settings (the stored "sound" value becomes 0) no longer hears effects, but `playMusic` still starts the clip. It plays at volume 0 and, when asked to loop, keeps running silently. `playMusic` also ignores the volume the caller passes and plays at full volume whenever sound is on. Both helpers should skip playback under the same conditions, and music should play at the requested volume, so settings behave predictably everywhere.

Two static helpers route audio from the layers and steps. `playSound` reads the integer "sound" from the "music" shared preferences, defaulting to 1. It returns when that value is 0, returns again when `AppSettings.getInstance().getSoundEnabled()` is false, and otherwise calls `sound.play(volume)`. `playMusic` reads the same preference but treats it differently. The comment above its body says so directly: only the AppSettings flag stops playback, and the stored "sound" value becomes the volume through `music.setVolume(soundSetting)`. The `volume` parameter is never used.

That causes two visible problems. First, the stored value is an on/off flag, since `playSound` compares it against 0. Used as a volume it can only mean silent or full, so any caller asking for a quieter clip gets full volume. Second, when the player has switched sound off, `playMusic` still runs `setVolume(0)`, `setLooping(loop)` and `play()`. A looping clip is then running silently, holding its player, and reporting itself as playing. The header comment claims both helpers check the stored preference before playing. That is true of `playSound` only.

Here is a concrete case. Step6 probably calls `playMusic(pourMusic, true, 1.0f)`. With "sound" at 1 and AppSettings enabled, the current code sets volume 1 (the int widened), loops, and plays. The new code sets volume 1.0f from the argument, loops, and plays, so the result is the same. With "sound" at 0 and AppSettings enabled, the current code sets volume 0, loops, and plays forever at zero volume. The new code returns before touching the music, so it is never started. A hypothetical `playMusic(m, false, 0.5f)` with sound on plays at 1 today and at 0.5 afterwards.

The fix is to give both helpers one decision about whether sound may play. I'll pull the preference read and the AppSettings check into a private static `isSoundOn()`. It keeps the order `playSound` uses today: the stored value first, returning false when it is 0, then the AppSettings flag. `playSound` reduces to that check followed by `sound.play(volume)`. It is behaviourally identical to today for every input, because the same two conditions short-circuit in the same order.

`playMusic` gets the same guard, then `music.setVolume(volume)`, then the unchanged `setLooping(loop)` and `play()`. Keeping the helper private matters. Nothing outside needs it, and the public signatures of `playSound` and `playMusic` stay exactly as they are. The many existing calls from DecorationLayer, EatLayer, Step5, Step6 and the tests keep compiling.

Another option is to keep `playMusic` as it is and multiply, `setVolume(volume * soundSetting)`. That would respect the caller's volume, but it still starts a silent looping player when sound is off. That is the wasteful half of the bug, and it disagrees with how `playSound` treats the same flag. Returning early is the consistent choice. I also considered pausing an already-playing clip when `playMusic` is called with sound off. That goes beyond what this helper currently promises, and the calling steps probably stop their own clips, so I leave it alone.

The background music in `onResume` is a separate matter. It uses a different key, "Music", as its volume, and SettingLayer adjusts `bgmusic` volume directly. That path is deliberately volume-driven so that toggling music back on is heard immediately. Sharing the new check with it would change that design, so `onResume` stays untouched.

There is one type concern. The existing code passes an int to `setVolume`, which compiles against a float parameter through widening. The framework's `Music` is probably float-based, like `Sound.play(float)`. I'll confirm that `setVolume` accepts a float before relying on passing `volume` straight through.

The header comment must be corrected so that it describes what both helpers now do: skip playback when the stored value is 0 or AppSettings disables sound, and otherwise use the caller's volume. The comment inside `playMusic` that explained the old volume source becomes false. I'll replace it with a short note that the stored value is only a switch. The comment in `playSound` about the two silencing conditions moves onto the helper.

A test should pin both branches. With "sound" set to 0 in the "music" preferences, calling `playMusic` on a fresh clip must leave `isPlaying()` false. With "sound" at 1 and AppSettings enabled, `playMusic` with a volume below 1 should reach the underlying player at that volume and report playing. A regression check for `playSound` should confirm it is still silenced by either condition alone. The existing test harness already reaches into a `Music` for its MediaPlayer, so these assertions fit its style.

@@ -3,7 +3,8 @@
  * then builds the home scene from a layer class named in a properties resource. onCreate picks ad
  * ids from manifest meta-data and sizes the banner from screen density. The static bgmusic field
  * survives across activity instances and is paused and resumed with the lifecycle. Static
- * playSound and playMusic check the stored sound preference and AppSettings before playing.
+ * playSound and playMusic both skip playback when the stored sound preference is 0 or AppSettings
+ * has sound disabled, and otherwise play at the volume the caller passes.
  */
 package com.zalranex.android_summerslushy;
 
@@ -209,46 +210,48 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	@Override
-	public int getPlatformCode() {
-		return BaseApplication.PLATFORM;
-	}
-
-	@Override
-	public boolean getDebugMode() {
-		return BaseApplication.DEBUG_INFO;
-	}
-
-	@Override
-	public boolean enableEvent() {
-		return true;
-	}
-
-	public static void playSound(Sound sound, float volume) {
+	/**
+	 * Reports whether effects and one-off music may play. A stored "sound" value of 0 in the
+	 * "music" preferences turns them off, and so does the AppSettings flag.
+	 */
+	private static boolean isSoundOn() {
 		int soundSetting = Director
 				.getInstance()
 				.getContext()
 				.getSharedPreferences("music", Context.MODE_PRIVATE)
 				.getInt("sound", 1);
-		// A stored "sound" value of 0 silences effects, and so does the AppSettings flag.
 		if (soundSetting == 0)
-			return;
-		if (!AppSettings.getInstance().getSoundEnabled())
+			return false;
+		return AppSettings.getInstance().getSoundEnabled();
+	}
+
+	@Override
+	public int getPlatformCode() {
+		return BaseApplication.PLATFORM;
+	}
+
+	@Override
+	public boolean getDebugMode() {
+		return BaseApplication.DEBUG_INFO;
+	}
+
+	@Override
+	public boolean enableEvent() {
+		return true;
+	}
+
+	public static void playSound(Sound sound, float volume) {
+		if (!isSoundOn())
 			return;
 		sound.play(volume);
 	}
 
 	public static void playMusic(Music music, boolean loop, float volume) {
-		int soundSetting = Director
-				.getInstance()
-				.getContext()
-				.getSharedPreferences("music", Context.MODE_PRIVATE)
-				.getInt("sound", 1);
-		// Only the AppSettings flag stops playback here. The volume is taken from the stored
-		// "sound" value.
-		if (!AppSettings.getInstance().getSoundEnabled())
+		// Same switch as playSound. The stored "sound" value is only an on/off flag, so the
+		// volume comes from the caller.
+		if (!isSoundOn())
 			return;
-		music.setVolume(soundSetting);
+		music.setVolume(volume);
 		music.setLooping(loop);
 		music.play();
 	}
